Saving a workload profile is not safe when the write fails partway, for example on a full disk. Modifying a profile empties the existing file before the new contents are written, so a failure destroys the old profile. Creating a profile can leave a half-written file behind, and a second attempt under the same name is then refused as a duplicate. A failed save should leave things as they were: the old profile intact, or no profile at all. File names, file format, declared exceptions and the refusal of read-only profile files should stay the same.

Both createProfile and modifyProfile hand the final profile file straight to writeProfile. The comment in modifyProfile states the consequence itself: FileOutputStream truncates the existing file. From the moment the stream opens, the old contents are gone, while the new contents are not yet there. If storing or closing throws an IOException in between, the caller learns of the failure, but the profile is already lost or cut short.

Creation has the same cause with a different symptom. The catch block turns the IOException into a CreateException, but nothing removes the file that the failed write may have produced. The check just above throws DuplicateKeyException when the file exists, so the leftover blocks the next attempt. A user who frees some disk space and tries again is told that the profile already exists, although the first call said it could not be created.

Two examples show it. Suppose profile db1 holds 600 bytes and modifyProfile is to store 700, but the write fails after 200. Today the file is left with at most those 200 bytes and the 600 are gone; afterwards it should still hold the 600. Suppose instead that createProfile for a new profile db2 fails at the same point. Today a db2 file remains and a retry gives DuplicateKeyException; afterwards no such file exists, and a retry succeeds as soon as the write does.

Deleting the file in the catch block of createProfile would cure only the creation case, and only for an IOException. For modification I could read the old bytes first and write them back after a failure, but that relies on a second write to a disk that has just refused one. I prefer to write the whole profile to a temporary file in the same directory and move it onto the real name once it is complete. That covers both callers with one mechanism, and writeProfile can stay as it is, since it simply receives a different File.

The temporary name matters, because profile files are recognised by the ending _profile.txt. A name ending in .tmp does not carry that ending, so a half-written file should not pass for a profile. The temporary file is deleted in a finally block, which also covers unchecked exceptions from building the properties. After a successful move nothing remains under that name, so the delete has no effect. If the process is killed midway, a stray .tmp file can stay behind, which is far less harmful than a damaged profile.

File.renameTo is platform dependent, and on some systems it does not replace an existing target. When the direct rename fails, I therefore move the old profile aside, retry, and put the old one back if the retry fails too. If there is no old file to move, or the retry fails, the result is an IOException, which createProfile still converts to CreateException. A kill between those two renames would leave the old contents under the .old name, so they are still recoverable.

A rename brings one trap of its own: it needs write access to the directory, not to the file it replaces. A read-only profile, which cannot be opened for writing today, would suddenly become replaceable, and the fallback could even push aside a directory that carries a profile name. I check for both before anything is written and throw an IOException. Two smaller effects I accept: a modification briefly needs room for both versions, and the replaced file is a new one, so special permissions or a link on the old file do not carry over.

A test should use a profile object whose toProperties returns an entry that cannot be stored, such as a non-string value, so that the write fails partway without a full disk. After a failed modification the old file must be byte for byte the same, and after a failed creation the same name must be usable with a good profile. Both cases should also assert that no .tmp file remains. Further cases should cover an ordinary modification that replaces the contents, and a read-only file that is refused and left unchanged.

@@ -51,6 +51,12 @@
 	private static final String FILE_SUFFIX = "_profile.txt";
 
 	/**
+	 * Ending of files that are still being written. It must not end with FILE_SUFFIX, so that an
+	 * incomplete file is never taken for a profile.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * Creates a new instance of <tt>WorkloadProfileTxt</tt>.
 	 * @param	propEnv			Object containing properties to
 	 *							add to the environment used to create
@@ -108,8 +114,9 @@
 			throw new DuplicateKeyException("The specified profile file (" + file.getAbsolutePath() + ") already exists.");
 		}
 
+		// A failed write leaves no profile file behind, so the same name can be used again.
 		try {
-			writeProfile(file, profDat);
+			storeProfile(file, profDat);
 		}
 		catch (IOException x) {
 			throw new CreateException(x.toString());
@@ -131,8 +138,8 @@
 			throw new FinderException("The specified profile file (" + file.getAbsolutePath() + ") does not exist.");
 		}
 
-		// FileOutputStream truncates the existing file, so the old contents are replaced in full.
-		writeProfile(file, profDat);
+		// The old contents are replaced in full, but only once the new ones are completely written.
+		storeProfile(file, profDat);
 	}
 
 	/**
@@ -451,6 +458,42 @@
 		return profDat;
 	}
 
+	private void storeProfile(File file, WorkloadProfileData profDat) throws IOException {
+		// A rename could replace a read-only file or a directory, which cannot be opened for
+		// writing, so both are refused here.
+		if (file.exists() && (!file.isFile() || !file.canWrite())) {
+			throw new IOException("The specified profile file (" + file.getAbsolutePath() + ") is not writable.");
+		}
+
+		File tmpFile = File.createTempFile("profile", TEMP_SUFFIX, file.getParentFile());
+		try {
+			writeProfile(tmpFile, profDat);
+			replaceFile(tmpFile, file);
+		}
+		finally {
+			// After a successful move nothing is left under this name.
+			tmpFile.delete();
+		}
+	}
+
+	private void replaceFile(File tmpFile, File file) throws IOException {
+		if (tmpFile.renameTo(file)) {
+			return;
+		}
+
+		// Some platforms do not rename onto an existing file. The old file is then moved aside
+		// and put back if the second attempt fails as well.
+		File oldFile = new File(tmpFile.getPath() + ".old");
+		if (file.renameTo(oldFile)) {
+			if (tmpFile.renameTo(file)) {
+				oldFile.delete();
+				return;
+			}
+			oldFile.renameTo(file);
+		}
+		throw new IOException("The specified profile file (" + file.getAbsolutePath() + ") cannot be written.");
+	}
+
 	private void writeProfile(File file, WorkloadProfileData profDat) throws IOException {
 		Properties prop = null;
 		OutputStream fos = null;
